The upload screen can only hand back two images to whoever opened it: the first path becomes "url" and the second becomes "scalurl". Anything past the second upload is dropped. With a single path the finish step reads a second entry that does not exist. Callers should get every uploaded URL back, in the order of the paths they passed, under a documented "urls" extra. "url" and "scalurl" should keep working as today, and a one-image upload should finish normally.

When an upload succeeds, the handler stores the returned resource URL in `uploadMap` under the task's own key and adds the same URL to `images`. Once `images.size()` equals `paths.size()`, it builds the result intent. It puts `uploadMap.get(paths.get(0))` under "url" and `uploadMap.get(paths.get(1))` under "scalurl", sets `RESULT_OK` and finishes. The only guard around those two lookups checks that `paths` is non-null and non-empty. Nothing in them depends on how many paths there really are. The header comment describes exactly this two-slot contract.

That contract causes two problems. First, anything the activity uploads beyond the second path is stored in `uploadMap` and then never reaches the caller, so the upload was wasted. Second, with exactly one path, the first completion already reaches 1 of 1 and goes into the result block. There `paths.get(1)` throws `IndexOutOfBoundsException`, which the surrounding `catch (JSONException e)` does not catch. So a one-image upload cannot finish, even though the counting logic above clearly allows for it.

What I want is a result that carries every URL in the order of `paths`, plus the two existing extras. I do not want to just add a third or fourth named extra: that keeps the fixed-slot shape and only moves the limit. The map is keyed by the same strings that sit in `paths`, and the existing comment already relies on that to make completion order irrelevant. So walking `paths` and looking each one up gives a list in path order, however the uploads interleave. That list goes into the intent as a string array list under "urls". The name is part of what callers must read, so I give it a package-level constant, `EXTRA_URLS`, next to the handler's field. I also need `java.util.ArrayList`, because `putStringArrayListExtra` takes that type.

"url" and "scalurl" stay, filled from the first and second entries of the same list. "url" is always present inside the non-empty branch. "scalurl" is added only when the list has a second entry, which removes the out-of-range read for single-image uploads. With two paths the values are identical to today's: `uploadMap.get(paths.get(0))` and `uploadMap.get(paths.get(1))`, just reached through the list. Existing receivers such as the settings and series screens probably read only those two keys, so they see no difference.

Some examples. For paths ["a.jpg", "b.jpg"], where "b.jpg" finishes first with key "k2" and "a.jpg" second with "k1", the result today is url = base+"k1" and scalurl = base+"k2". After the change those two stay, and urls = [base+"k1", base+"k2"]. For paths ["a.jpg"] alone, today's first completion throws on `paths.get(1)`. With the change the intent has url = base+"k1", no scalurl, and urls = [base+"k1"]. For three paths, today's result silently omits the third URL. With the change it appears as the third entry of urls.

If a path somehow has no entry in `uploadMap`, the list holds null at that position, just as the current code would put a null "url" or "scalurl". I keep that instead of skipping the entry, because skipping would shift every later URL out of line with its path. The failure branch, `clearData()` and the `setControlsEnabled` calls are left alone. The header comment has to change, because it states that only paths[0] and paths[1] are returned. The comment about map lookups remains true.

A test should cover four cases. Two paths completing in reverse order must give the same "url" and "scalurl" as now, plus a two-entry "urls" in path order. One path must finish with "url" set, no "scalurl" extra, and a one-entry list. Three paths must return all three URLs in order. A failed upload must still leave the activity open and produce no result.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of one UploadTask. On success it maps that task's key to the full
  * resource URL and adds the URL to images. Once images is as long as paths, it unlocks the
- * controls and returns "url" for paths[0] and "scalurl" for paths[1] as the activity result. For
+ * controls and returns "url" for paths[0], "scalurl" for paths[1] when there is a second path, and
+ * "urls" with every uploaded URL in the order of paths as the activity result. For
  * example, with two paths the first completion leaves 1 of 2 and waits, and the second reaches 2
  * of 2 and finishes. A failed upload unlocks the controls and clears paths and images.
  */
@@ -16,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import unnamed.ApiConfig;
 
 class UploadCompletionHandler implements UpCompletionHandler {
+    /** Result extra holding every uploaded URL, in the same order as the activity's paths. */
+    static final String EXTRA_URLS = "urls";
+
     public final UploadTask uploadTask;
     UploadCompletionHandler(UploadTask uploadTask) {
         this.uploadTask = uploadTask;
@@ -41,8 +47,17 @@
                         intent.setClass(uploadTask.activity, ZhiBoCreateSeriesActivity.class);
                     }
                     if (uploadTask.activity.paths != null && uploadTask.activity.paths.size() != 0) {
-                        intent.putExtra("url", uploadTask.activity.uploadMap.get(uploadTask.activity.paths.get(0)));
-                        intent.putExtra("scalurl", uploadTask.activity.uploadMap.get(uploadTask.activity.paths.get(1)));
+                        // Every uploaded URL, in the order of paths, so a caller that sent more
+                        // than two images can read all of them.
+                        ArrayList<String> urls = new ArrayList<String>();
+                        for (String path : uploadTask.activity.paths) {
+                            urls.add(uploadTask.activity.uploadMap.get(path));
+                        }
+                        intent.putExtra("url", urls.get(0));
+                        if (urls.size() > 1) {
+                            intent.putExtra("scalurl", urls.get(1));
+                        }
+                        intent.putStringArrayListExtra(EXTRA_URLS, urls);
                     }
                     uploadTask.activity.setResult(Activity.RESULT_OK, intent);
                     uploadTask.activity.finish();
